Blood fat readings can come back under the wrong person. The table keeps one row per time and user, but when two users have a reading at the same moment, loading them through the DAO can return one user's object for both rows. A query for one user can even hand back another user's reading. Every row read must yield its own user id, MAC and value, whatever was loaded or saved earlier in the session. It is fine if repeated queries then return fresh objects instead of the same instances. The table, stored values and method signatures must stay unchanged.

The table and the DAO disagree about what identifies a reading. The Properties comment states it plainly: time and userID together form the primary key created in createTable, while the DAO's Long key is time alone. Two users measured at the same millisecond are therefore two legitimate rows that share one DAO key.

That would be harmless if the key were only informational, but greenDAO uses it for its identity scope, the per-session map from key to entity. Both constructors pass the config they receive straight to super, so whatever scope the session put in it is active here. Session scope is greenDAO's default, and the app probably relies on it, though how the session is opened still has to be checked. With a scope present, greenDAO looks up the key of each cursor row first and, on a hit, returns the cached entity without reading the other columns.

Take user u1 with 1.23 and user u2 with 2.5, both at time 1700000000000. Today a queryDataList call with no user filter builds an entity for the first row and caches it under 1700000000000. The second row has the same key, so the list holds the same object twice; if u1's row comes first, that is 1.23 for u1 in both positions and u2's reading is gone. With no scope in play, each row is read on its own and the list holds 1.23 for u1 and 2.5 for u2.

The user filter does not protect against this either. If u1's entity is still referenced from an earlier query or save, a later query restricted to u2 selects the right row in SQL, yet the lookup by time finds u1's object and returns it. Under the new behaviour the same call builds a new entity from u2's row. Because the scope holds weak references, the present failure comes and goes with garbage collection, which makes it hard to notice and hard to trace.

The obvious repair is a key that covers both columns, but the class is declared with a Long key, and changing that type would ripple into the generated session and anything that uses the key. Calling detachAll before queryRaw would cure stale hits from earlier calls but not the collision between two rows of one result. Building the list by hand in queryDataList would fix that method and leave queryBuilder and loadAll exposed. Since the cache is only sound when the key is unique, the right move is for this DAO not to have one.

I do that where the config enters the class. Both constructors go through a small static helper that clones the config and sets the clone's scope type to None. Cloning matters: the session keeps its own config object and may clear that object's scope later, so I do not want to null it out from underneath. The clone still carries the database, table name, columns and prepared statements, so the SQL and the stored data are untouched.

What callers lose is object identity. Two queries for the same reading now give two distinct objects, and a field changed in memory without being saved no longer shows up in the next query result. I think that is the honest behaviour for a history of measurements, but any code that compares these entities by reference should be looked for. Cost is small: rows that used to hit the cache are now read in full, and each has only five columns.

A test should use a session with the default scope, insert readings for two users at one time, and assert that an unfiltered queryDataList returns both user ids with their own values. It should then hold on to u1's result, query for u2 alone and check that the user id, MAC and value are u2's. A last case can query one reading twice and expect equal fields in separate instances, and can also call clear on the session to confirm that it still works.

@@ -5,6 +5,8 @@
  * SQL text by hand from a time range plus optional user and MAC filters, doubling single quotes in
  * the strings. The query sorts by the date column and can add a LIMIT. The DAO key is the time
  * field alone: hasKey reports false and updateKeyAfterInsert returns time instead of the row id.
+ * As that key is shared by all users with a reading at the same time, the DAO runs without a
+ * greenDAO identity scope, and every row read becomes a new entity.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import app.render.StringBuilderUtils;
 
@@ -44,7 +47,8 @@
   public static class Properties {
     /**
      * time and userID are both flagged as primary-key properties, matching the composite key in
-     * createTable, while the DAO's Long key is time alone.
+     * createTable, while the DAO's Long key is time alone. The key therefore does not identify a
+     * row and must not be used to look up cached entities.
      */
     public final static Property time = new Property(0, Long.class, "time", true, "TIME");
     public final static Property userID = new Property(1, String.class, "userID", true, "USER_ID");
@@ -72,11 +76,24 @@
   }
 
   public BloodFatContinuousMonitoringDataDao(DaoConfig config) {
-    super(config);
+    super(withoutIdentityScope(config));
   }
 
   public BloodFatContinuousMonitoringDataDao(DaoConfig config, AbstractDaoSession daoSession) {
-    super(config, daoSession);
+    super(withoutIdentityScope(config), daoSession);
+  }
+
+  /**
+   * Returns a copy of the config that has no identity scope.<br/>
+   * The scope maps the DAO key to an entity. Here the key is time alone, so with a scope the
+   * reading of one user would be returned for the row of another user with the same time.
+   */
+  private static DaoConfig withoutIdentityScope(DaoConfig config) {
+    // The session keeps the config it passed in and may clear its scope later, so only the copy
+    // is changed.
+    DaoConfig ownConfig = config.clone();
+    ownConfig.initIdentityScope(IdentityScopeType.None);
+    return ownConfig;
   }
 
   public void deleteByTime(String userId, String mac, long startTime, long endTime) {
@@ -212,6 +229,8 @@
     String sql = whereBuilder.append(orderBy).append(limitBy).toString();
     // queryRaw appends sql to greenDAO's base SELECT for this table, so sql starts with the where
     // clause.
+    // Without a user filter the result can hold several rows with the same time; each one is read
+    // into its own entity because this DAO has no identity scope.
     return queryRaw(sql);
   }
 
